The rewarded-video adapter tests only cover two paths: one good run of initialize, load and two shows, and two initialize failures. They never check that callbacks name the adapter under test, although AdMob uses that argument to route each event to the right mediation adapter; a callback passing the wrong object or null would go unnoticed. They also leave two common sequences unchecked. One is a good initialize after a failed one on the same adapter. The other is loading again after a show has spent the ad. The suite should pin these down too.

The test class builds one anonymous MediationRewardedVideoAdListener, admob, and every callback turns into a short word appended to heard. Each test then compares heard.toString() against one expected string. That captures which callbacks fire and in what order, but every callback ignores its first parameter, the MediationRewardedVideoAdAdapter. AdMob's mediation layer probably uses that argument to tell which adapter instance is reporting. If SenCustomEventReward passed null, a stale instance, or some inner helper object instead of itself, both existing tests would still pass.

I don't want to change the listener into something that records a composite string such as the word plus an identity hash, because that would make the existing expected strings unreadable and tie them to object identity. Instead I keep heard exactly as it is and record the adapter argument in a parallel list, senders, in the same order. A small outer method hear(adapter, word) does both appends, and each callback calls it in place of heard.add. The words stay identical, so every current expected string holds without change. A second helper, assertAllFrom(adapter), checks that senders has the same length as heard and that every entry is the same object as the adapter under test, using assertSame, which needs one new static import.

For the first existing test, heard ends as [initialized, loaded, opened, rewarded reward1, closed, failed] and senders has six entries. After the change I expect all six to be the SenCustomEventReward instance built in that test, so assertAllFrom(adapter) runs right after the string assertion. For the failure test, heard is [init failed, init failed] and senders has two entries, and both initialize calls were made on the same adapter, so the same helper applies there. Neither check is looser than before. The string assertions stay exactly as written, and the sender check adds to them.

Field order matters a little. senders is declared before admob, and hear is an instance method of the test class called from inside the anonymous listener. The listener only runs once a test calls into the adapter, long after both lists exist, so initialization order causes no trouble. JUnit creates a new instance for each test method, so senders starts empty per test, just like heard. I extend the javadoc note on heard in spirit by documenting senders next to it.

Then the missing sequences. The failure test shows that initialize with the Application context reports init failed and leaves isInitialized() false. It does not show that the same adapter can recover. A host that first hands the adapter a non-Activity context and later an Activity is a realistic case. So a new test initializes with RuntimeEnvironment.getApplication() and the good JSON, asserts isInitialized() is false, then initializes again with a Robolectric Activity and the same Bundle, asserts isInitialized() is true, and loads and shows once. I expect heard to read [init failed, initialized, loaded, opened, rewarded reward1, closed], and every sender to be the adapter.

The first existing test shows that a second showVideo without a new load reports failed, meaning the show spends the ad. What it doesn't show is that calling loadAd again restores a showable ad. That is the normal lifecycle for rewarded video, where each show is preceded by a load. The second new test initializes with an Activity, then runs load, show, load, show. I expect heard to be [initialized, loaded, opened, rewarded reward1, closed, loaded, opened, rewarded reward1, closed]. If the adapter kept some spent flag that loadAd never cleared, the second show would report failed instead of opened, and this test would catch it. The reward type staying reward1 on the second show also pins down that the placement id survives a reload.

I considered widening the listener to record error codes as well, for example "failed 3". But the existing expected strings deliberately leave codes out, and changing them would rewrite the two current assertions rather than add cases. Recording the adapter in a separate list sharpens every test without touching any word already expected. I also considered a test with a Bundle missing the parameter key. How the adapter treats a null JSON string is less certain than the two lifecycle sequences, so I leave it out rather than guess.

The class header comment describes one test for the good path and one for failures. I rewrite it to say that the listener also records which adapter each callback came from, and to mention the recovery test and the reload test. That keeps the header true once the file has four tests.

The new tests reuse the existing parameter(...) helper and the same JSON text, {"appKey": "key1", "placementId": "reward1"}. They also reuse the "pub" user id, the null MediationAdRequest, and the empty extras Bundle, in the same call shapes as the existing tests. So they call nothing in SenCustomEventReward beyond initialize, isInitialized, loadAd and showVideo, which the file already uses in exactly those ways. Nothing outside this test file needs to change, and no production name is touched.

@@ -1,14 +1,17 @@
 /*
  * Drives SenCustomEventReward through the AdMob rewarded-video mediation calls under Robolectric
  * and checks what it reports back to AdMob. Each listener callback appends a short word to heard,
- * so one string assertion compares a whole run of callbacks, order included. One test follows a
- * good initialize, a load and two shows; the other checks that a non-Activity context and
- * unparsable parameters each fail initialization.
+ * so one string assertion compares a whole run of callbacks, order included, and records which
+ * adapter it was called with, so a test can check that every callback names the adapter under
+ * test. One test follows a good initialize, a load and two shows; one checks that a non-Activity
+ * context and unparsable parameters each fail initialization; one checks that a good initialize
+ * after a failed one recovers; one checks that a fresh load after a spent show can be shown again.
  */
 package com.fennora.admob.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,17 +37,33 @@
      * starts with this list empty.
      */
     private final List<String> heard = new ArrayList<String>();
+    /** Adapter passed with each callback, in the same order as heard. */
+    private final List<MediationRewardedVideoAdAdapter> senders = new ArrayList<MediationRewardedVideoAdAdapter>();
     private final MediationRewardedVideoAdListener admob = new MediationRewardedVideoAdListener() {
-        public void onInitializationSucceeded(MediationRewardedVideoAdAdapter adapter) { heard.add("initialized"); }
-        public void onInitializationFailed(MediationRewardedVideoAdAdapter adapter, int errorCode) { heard.add("init failed"); }
-        public void onAdLoaded(MediationRewardedVideoAdAdapter adapter) { heard.add("loaded"); }
-        public void onAdFailedToLoad(MediationRewardedVideoAdAdapter adapter, int errorCode) { heard.add("failed"); }
-        public void onAdOpened(MediationRewardedVideoAdAdapter adapter) { heard.add("opened"); }
-        // Records the reward type; the first test expects it to be the placement id, so placement
+        public void onInitializationSucceeded(MediationRewardedVideoAdAdapter adapter) { hear(adapter, "initialized"); }
+        public void onInitializationFailed(MediationRewardedVideoAdAdapter adapter, int errorCode) { hear(adapter, "init failed"); }
+        public void onAdLoaded(MediationRewardedVideoAdAdapter adapter) { hear(adapter, "loaded"); }
+        public void onAdFailedToLoad(MediationRewardedVideoAdAdapter adapter, int errorCode) { hear(adapter, "failed"); }
+        public void onAdOpened(MediationRewardedVideoAdAdapter adapter) { hear(adapter, "opened"); }
+        // Records the reward type; the tests expect it to be the placement id, so placement
         // reward1 gives "rewarded reward1".
-        public void onRewarded(MediationRewardedVideoAdAdapter adapter, RewardItem item) { heard.add("rewarded " + item.getType()); }
-        public void onAdClosed(MediationRewardedVideoAdAdapter adapter) { heard.add("closed"); }
+        public void onRewarded(MediationRewardedVideoAdAdapter adapter, RewardItem item) { hear(adapter, "rewarded " + item.getType()); }
+        public void onAdClosed(MediationRewardedVideoAdAdapter adapter) { hear(adapter, "closed"); }
     };
+
+    /** Records one callback: the adapter it came with in senders and its word in heard. */
+    private void hear(MediationRewardedVideoAdAdapter adapter, String word) {
+        senders.add(adapter);
+        heard.add(word);
+    }
+
+    /** Checks that every callback so far was made with the given adapter and no other object. */
+    private void assertAllFrom(MediationRewardedVideoAdAdapter adapter) {
+        assertEquals(heard.size(), senders.size());
+        for (MediationRewardedVideoAdAdapter sender : senders) {
+            assertSame(adapter, sender);
+        }
+    }
 
     /**
      * Builds the server-parameters Bundle the adapter reads, with the JSON text under the key
@@ -69,6 +88,7 @@
         // failure, the trailing failed in the list.
         adapter.showVideo();
         assertEquals("[initialized, loaded, opened, rewarded reward1, closed, failed]", heard.toString());
+        assertAllFrom(adapter);
     }
 
     @Test
@@ -88,5 +108,39 @@
         assertEquals("reward1", adapter.placementId);
         // One failure for each initialize call, and no other callback.
         assertEquals("[init failed, init failed]", heard.toString());
+        assertAllFrom(adapter);
+    }
+
+    @Test
+    public void goodInitializeAfterFailedOneRecovers() {
+        SenCustomEventReward adapter = new SenCustomEventReward();
+        Bundle parameter = parameter("{\"appKey\": \"key1\", \"placementId\": \"reward1\"}");
+        adapter.initialize(RuntimeEnvironment.getApplication(), null, "pub", admob, parameter, new Bundle());
+        assertFalse(adapter.isInitialized());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        adapter.initialize(activity, null, "pub", admob, parameter, new Bundle());
+        assertTrue(adapter.isInitialized());
+        adapter.loadAd(null, parameter, new Bundle());
+        adapter.showVideo();
+        assertEquals("[init failed, initialized, loaded, opened, rewarded reward1, closed]", heard.toString());
+        assertAllFrom(adapter);
+    }
+
+    @Test
+    public void loadAfterSpentShowCanBeShownAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SenCustomEventReward adapter = new SenCustomEventReward();
+        Bundle parameter = parameter("{\"appKey\": \"key1\", \"placementId\": \"reward1\"}");
+        adapter.initialize(activity, null, "pub", admob, parameter, new Bundle());
+        assertTrue(adapter.isInitialized());
+        adapter.loadAd(null, parameter, new Bundle());
+        adapter.showVideo();
+        // A fresh load replaces the spent ad, so the second show plays instead of failing.
+        adapter.loadAd(null, parameter, new Bundle());
+        adapter.showVideo();
+        assertEquals("[initialized, loaded, opened, rewarded reward1, closed, "
+                + "loaded, opened, rewarded reward1, closed]", heard.toString());
+        assertAllFrom(adapter);
     }
 }
